The interstitial-switching tests pass in cases where the wrong network is asked. Below a count of four they only check the count, not that nothing was requested. The switching2 "AdMob whatever ads_fb holds" check cannot catch a request to Audience Network, because that field is already set by the step before it. Offline coverage also stops at switching with AdMob chosen and a count of 4.

Each step should prove which network was asked and which was not, so a regression in the switching logic fails a test.

The tests read whether an interstitial was requested from two private fields by reflection: mInterstitialAd on AdmManager and interstitialAd on FaceManager. Either field becomes non-null once a request is made. That only tells the truth if the field was null just before the call under test. Today the fields are cleared only in setUp, so any check made after a first request inside the same test is blind for a field that is already set.

The clearest case is the test about ads_fb picking Audience Network. With ads_fb at 1 and a count of 4, switching is expected to ask FaceManager, and the test asserts facebook() is non-null. It then sets the count to 5 and calls switching2. The comment says switching2 "asks AdMob whatever ads_fb holds", but only assertNotNull(admob()) follows. If switching2 also asked Audience Network, interstitialAd would already be non-null from the earlier step. An assertNull(facebook()) there would wrongly fail, so it could never have been written. The claim in the comment is simply not tested.

The fix for that spot is to clear both fields before switching2 runs and then assert admob() is non-null and facebook() is null. Clearing needs the same two reflective writes that setUp performs. I pull them into a small private helper next to admob() and facebook() and call it from setUp and mid-test. The alternative is to split the test in two so each half starts clean. But the test's point is that switching2 ignores the ads_fb choice that switching just honoured, and keeping both steps together, with a clear between them, reads better. The helper keeps the field names in one place, where the reflection already lives.

The second gap is the below-four case. The comment says switching "leaves the count as it is and asks for nothing", but the only assertion is that getAdsShowFull() still returns 3. Take a count of 3 and ads_fb 0. Suppose switching asked AdMob without touching the count. The present lines pass, because the count is 3 and nothing else is looked at. With the new lines, assertNull(admob()) fails. So I add both null checks after switching at 3. switching2 is never exercised below its threshold at all, so I also run it at 3 and check the same three things.

The offline block is different. It calls switching and then switching2 at a count of 4 and checks the count and both fields once at the end. That does catch either method acting: if switching reset the count to 0, the final assertEquals(4, …) would fail. But a failure would not say which call misbehaved. I check after each call, which costs three lines apiece and makes a failure point at the method responsible. The real holes here are elsewhere.

The first hole is that switching2 offline is only tried at 4. The other test relies on switching2 also acting at 5 when online, so 5 is a path that could forget the network check independently. I add switching2 at 5 offline, asserting the count stays 5 and both fields stay null.

The second hole is that switching offline is only tried with ads_fb 0, the AdMob branch. With ads_fb 1, switching routes to FaceManager, and that branch is exactly where a missing connectivity check would go unnoticed. So I set ads_fb to 1, set the count to 4, call switching offline, and assert the count is still 4 with both fields null. Because this comes last in the test and setUp resets ads_fb to 0 before every test, flipping it here affects nothing else.

On the online side, switching2 at 4 is never tested, although the comment "acts at 5 as well" implies 4 is its main threshold. I add it in two places. In the first test, after switching at 4 with ads_fb 0, I clear the fields and call switching2 at 4, expecting the count back at 0, AdMob asked and Audience Network not. In the ads_fb 1 test, after the switching2-at-5 step, I repeat it at 4. That shows switching2 sticks with AdMob at both counts while ads_fb points at Audience Network.

Concretely, under the present lines the ads_fb test works like this. switching with ads_fb 1 and count 4 leaves interstitialAd set and mInterstitialAd null. Then switching2 at 5 sets mInterstitialAd. The test ends with the count at 0 and AdMob non-null, and whether FaceManager was asked again cannot be known. Under the new lines both fields are null before switching2. Afterwards the test demands mInterstitialAd non-null, interstitialAd null and the count 0, and then the same again starting from 4.

The cases deliberately not added are ones the file gives no basis for. Nothing here says how switching behaves at 5, and "acts at 5 as well" is said only of switching2. So I assert nothing about switching above four. Likewise the banner and remote-config tests are untouched, since the weakness lies only in how interstitial requests are observed.

Some edge points on the helper. setUp's comment said the singletons outlive each test and so start with nothing asked. That reasoning moves into the helper's comment, extended to steps within one test. setUp keeps a short comment and calls the helper, and its behaviour stays the same: the same two fields on the same two instances are set to null. The helper throws Exception like field() and the other reflection helpers, and every caller already declares throws Exception. The first test and the two switching tests already do, so no signatures change.

Clearing mid-test also matters for the count. Pref.getInstance().setAdsShowFull is called before every switching or switching2 step I add except switching2 at 3, so each of those steps starts from a known count. None depends on what the previous step left, except where the test deliberately chains the calls at 3 and the offline calls at 4. There, after switching leaves the count at 4, switching2 runs on that same 4, which is the state the original block tested.

What the tests now pin down for switching is this. Below four, neither method changes the count or requests anything. At four online, switching asks exactly the network ads_fb names and resets the count. switching2 at four or five online asks AdMob alone and resets the count, whichever network ads_fb names. Offline, no call in any of those configurations changes the count or requests anything. Every check that exists today is kept or made stricter, so no behaviour that passes now is newly tolerated.

@@ -38,9 +38,8 @@
     public void setUp() throws Exception {
         // The application context is enough for both managers and the banner.
         context = RuntimeEnvironment.getApplication();
-        // The singletons outlive each test: start with no interstitial asked of either network.
-        field(AdmManager.class, "mInterstitialAd").set(AdmManager.getInstance(), null);
-        field(FaceManager.class, "interstitialAd").set(FaceManager.getInstance(), null);
+        // Start with no interstitial asked of either network.
+        clearRequests();
         // 0 makes AdMob the network switching uses.
         Firebase.getInstance().ads_fb = 0;
     }
@@ -52,22 +51,54 @@
         assertEquals(0, Pref.getInstance().getAdsShowFull());
         assertNotNull(admob());
         assertNull(facebook());
+
+        // switching2 acts at four too, and with ads_fb 0 it also asks AdMob alone.
+        clearRequests();
+        Pref.getInstance().setAdsShowFull(4);
+        AdmManager.getInstance().switching2(context);
+        assertEquals(0, Pref.getInstance().getAdsShowFull());
+        assertNotNull(admob());
+        assertNull(facebook());
     }
 
     @Test
     public void switchingDoesNothingBelowFourOrOffline() throws Exception {
-        // Below four, switching leaves the count as it is and asks for nothing.
+        // Below four, neither method changes the count or asks for anything.
         Pref.getInstance().setAdsShowFull(3);
         AdmManager.getInstance().switching(context);
         assertEquals(3, Pref.getInstance().getAdsShowFull());
+        assertNull(admob());
+        assertNull(facebook());
+        AdmManager.getInstance().switching2(context);
+        assertEquals(3, Pref.getInstance().getAdsShowFull());
+        assertNull(admob());
+        assertNull(facebook());
 
         // From here on there is no active network.
         offline();
-        Pref.getInstance().setAdsShowFull(4);
-        AdmManager.getInstance().switching(context);
         // Neither method acts offline, even at a count of 4, so the count stays 4 and both fields
-        // stay null.
-        AdmManager.getInstance().switching2(context);
+        // stay null. Each call is checked on its own so a failure names the method that acted.
+        Pref.getInstance().setAdsShowFull(4);
+        AdmManager.getInstance().switching(context);
+        assertEquals(4, Pref.getInstance().getAdsShowFull());
+        assertNull(admob());
+        assertNull(facebook());
+        AdmManager.getInstance().switching2(context);
+        assertEquals(4, Pref.getInstance().getAdsShowFull());
+        assertNull(admob());
+        assertNull(facebook());
+
+        // switching2 does not act offline at 5 either.
+        Pref.getInstance().setAdsShowFull(5);
+        AdmManager.getInstance().switching2(context);
+        assertEquals(5, Pref.getInstance().getAdsShowFull());
+        assertNull(admob());
+        assertNull(facebook());
+
+        // With ads_fb set to 1, switching does not ask Audience Network offline either.
+        Firebase.getInstance().ads_fb = 1;
+        Pref.getInstance().setAdsShowFull(4);
+        AdmManager.getInstance().switching(context);
         assertEquals(4, Pref.getInstance().getAdsShowFull());
         assertNull(admob());
         assertNull(facebook());
@@ -84,11 +115,22 @@
         assertNull(admob());
 
         // switching2 acts at 5 as well and asks AdMob whatever ads_fb holds, then resets the
-        // count.
+        // count. The request above is cleared first: otherwise the Audience Network field is
+        // already set and could not show whether switching2 asked it too.
+        clearRequests();
         Pref.getInstance().setAdsShowFull(5);
         AdmManager.getInstance().switching2(context);
         assertEquals(0, Pref.getInstance().getAdsShowFull());
         assertNotNull(admob());
+        assertNull(facebook());
+
+        // The same holds at 4.
+        clearRequests();
+        Pref.getInstance().setAdsShowFull(4);
+        AdmManager.getInstance().switching2(context);
+        assertEquals(0, Pref.getInstance().getAdsShowFull());
+        assertNotNull(admob());
+        assertNull(facebook());
     }
 
     @Test
@@ -154,6 +196,13 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void clearRequests() throws Exception {
+        // The singletons outlive each test and each step within one: forget any interstitial
+        // asked of either network so the next check sees only the next request.
+        field(AdmManager.class, "mInterstitialAd").set(AdmManager.getInstance(), null);
+        field(FaceManager.class, "interstitialAd").set(FaceManager.getInstance(), null);
+    }
+
     private static Object admob() throws Exception {
         return field(AdmManager.class, "mInterstitialAd").get(AdmManager.getInstance());
     }
